The provident fund settings screen can tell its host that the fee or rows differ from what was last loaded, but offers no way to go back. Loading the same values again does not help, because the rows are appended after those already there. Please let the host call a public discardChanges() on the fragment that puts back the last loaded fee and exactly the last loaded rows. If nothing was loaded, it should leave a blank fee and no rows. Called before the fragment is created, it should do nothing. Existing loading behaviour must stay as it is.

The fragment already remembers everything needed to undo an editing session. It keeps the fee and the list last passed to initData, and the field comments say that checkDataChanged uses both as its baseline. So it can answer whether the user has changed something, yet it has no operation that acts on the answer. The activity that hosts this fragment combines checkDataChanged from three settings fragments into one changed value, so a way to throw the edits away is a natural counterpart to that question.

The obvious workaround is to call initData again with the same arguments, and it fails because of how rows are loaded. The fee is simply set as text, but each item goes through addProvidentFundPrice, which creates an adapter only when there is none and otherwise appends to the existing one. Suppose the loaded fee is "5" with two rows, and the user types "8" and adds a third row. A second initData with the same values shows "5" again, but the adapter now holds five rows: the three on screen plus the two loaded ones.

I could make initData replace the rows instead of appending them. That would change what a call does when the adapter already holds rows, and its own comment states that items are appended after any rows already in the adapter. Whether anything depends on that would have to be checked first, and it is a separate decision. A distinct method, discardChanges, leaves initData with the results it has today and gives the host a name that says what it wants.

For the rows, I prefer a fresh adapter over emptying the current one. The calls needed for a fresh one are already in use here: construct it with an empty list, register this fragment as the count listener, and hand it to the container. Clearing the list in place would also need some way to tell the adapter its data has changed, and nothing in this code does that today. Moving the creation steps into a small private helper lets the first added row and the discard share them, so the listener cannot be forgotten in one of the two.

The flag needs care. isRequestProvidentFundServiceFee is set only in onItemCountChanged, from itemCount > 0. When rows are put back, the appends drive it as they do on loading. When the loaded list is empty or absent, nothing is appended, so no count would arrive and the flag would stay true from the discarded rows. I therefore report a count of 0 through the same callback right after the fresh adapter is attached, before any loaded rows go in.

Showing the stored values is then the same job in both cases, so initData and discardChanges can share one private method that sets the fee and appends the stored items in order. By the time initData reaches that point it has stored its arguments in the fields, so reading the fields gives the same fee and the same items. The null check on the list matters only for discardChanges, which can run when nothing has been loaded.

With the new code, the first example ends differently. discardChanges attaches an empty adapter, sets the text back to "5" and appends the two loaded items, leaving two rows. For a second example, nothing is loaded and the user adds one row and types "3". The stored fee is null, so the text field becomes blank, the new adapter stays empty, and the flag goes back to false. A call before the fragment is created returns at once, since there is no view to restore.

I do not want discardChanges to ask checkDataChanged first and skip the work when it says no. A fee typed while there are no rows is not something the row flag lets through, so that text would survive the discard. Restoring unconditionally is cheap and covers it. One side effect remains: since the rows go back through addProvidentFundPrice, the view scrolls to the bottom afterwards, just as it does after a load.

One assumption has to be checked in the adapter. The loaded items are handed to appendData as they are, and the stored list holds the same objects. If the adapter wrote edits straight into them, the baseline would change along with the screen and the old values could not be restored. The row comparison in checkDataChanged already depends on that not happening, so it is probably fine, but it deserves a test that edits a loaded row in place and then discards.

Beyond that, tests should pin the order and number of rows after adding, removing and then discarding, and that two discards in a row do not duplicate anything. They should also cover an empty loaded list, where getServiceFee should return null again afterwards. The comments on the two stored fields need a mention of their second use, as does the summary at the top.

@@ -4,6 +4,7 @@
  * view only once the fragment is created; onCreated replays the stored values. Rows live in a
  * lazily created adapter whose row-count callback sets a flag. That flag decides whether the fee
  * is compared and returned. getServiceFee and getData validate the edited values for the caller.
+ * discardChanges drops the edits and shows the last loaded fee and rows again.
  */
 package com.ixlanix.live.fragment;
 
@@ -44,12 +45,12 @@
 
     /**
      * The fee last passed to initData with a non-null list. checkDataChanged compares the text
-     * field against it.
+     * field against it, and discardChanges restores it.
      */
     private String providentFundServiceFee; /* 公积金基数服务费 */
     /**
      * The list last passed to initData. It is null until then, and it is the baseline for the row
-     * comparison.
+     * comparison and the source of the rows that discardChanges restores.
      */
     private List<DataItem> providentFundSettings; /* 公积金基数服务费设置集 */
     /**
@@ -103,17 +104,24 @@
     }
 
     /**
+     * 创建空的公积金数据绑定并替换当前的
+     */
+    private void resetProvidentFundAdapter() {
+        List<DataItem> dataSource = new ArrayList<DataItem>();
+        providentFundAdapter = new ProvidentFundAdapter(getBaseActivity(), dataSource);
+        providentFundAdapter.setOnItemCountChangedListener(this);
+
+        providentFundContainer.setAdapter(providentFundAdapter);
+    }
+
+    /**
      * 添加公积金设置
      */
     private void addProvidentFundPrice(DataItem param) {
         // The adapter is created on the first added row with this fragment as its count listener,
         // so the flag follows the row count from the first append.
         if (providentFundAdapter == null) {
-            List<DataItem> dataSource = new ArrayList<DataItem>();
-            providentFundAdapter = new ProvidentFundAdapter(getBaseActivity(), dataSource);
-            providentFundAdapter.setOnItemCountChangedListener(this);
-
-            providentFundContainer.setAdapter(providentFundAdapter);
+            resetProvidentFundAdapter();
         }
 
         // A null parameter, as sent by the add button, uses the no-argument appendData. Loaded
@@ -143,9 +151,19 @@
                 return;
             }
 
-            providentFundServiceFeeText.setText(providentFundServiceFee);
-
             // Items are appended in order after any rows already in the adapter.
+            showLoadedData();
+        }
+    }
+
+    /**
+     * 显示最近一次加载的公积金设置
+     */
+    private void showLoadedData() {
+        providentFundServiceFeeText.setText(providentFundServiceFee);
+
+        // The list is null when discardChanges runs before anything was loaded.
+        if (providentFundSettings != null) {
             for (DataItem item : providentFundSettings) {
                 addProvidentFundPrice(item);
             }
@@ -197,6 +215,25 @@
 
 
     /**
+     * 放弃改动，恢复到最近一次加载的数据
+     */
+    public void discardChanges() {
+        // Before the fragment is created there is no view to restore.
+        if (!isCreated()) {
+            return;
+        }
+
+        // A fresh adapter drops all current rows. The count is reported here because an empty
+        // load appends nothing, which would leave the flag set by the discarded rows.
+        if (providentFundAdapter != null) {
+            resetProvidentFundAdapter();
+            onItemCountChanged(0);
+        }
+
+        showLoadedData();
+    }
+
+    /**
      * 获取公积金服务费
      */
     public String getServiceFee() {
